The timed flashing in Text mishandles its hold at full alpha before fading out. SetTextFlashStartKeepFromFading overwrites fade_out_delay with 1 for good. A pop-up configured with a longer hold, such as 3, is cut short. One configured with no hold keeps a 1-second hold on every later flash, even after a normal SetTextFlashStart. Repeating flashes are also inconsistent: only the first flash after a start holds, and the later ones fade straight out. Every flash should hold for the configured delay. The keep-from-fading call should guarantee at least a 1-second hold without changing the configured delay.

The timed Render drives a small state machine. fade_alpha rises by deltaTime * fade_speed while fading_out is false. When it passes 1 it is clamped and fading_out flips to true. In the fading-out branch, fade_out_timer first climbs until it reaches fade_out_delay, and only then does fade_alpha fall. When it drops below 0, flash_count goes up and fading_out flips back. fade_out_timer is set to 0 only by the SetTextFlashStart methods. The comment in the fading-out branch admits the result: the hold applies once per start, and later flashes fade straight out. With flash_count_max at 0 (unlimited) or above 1, the first flash lingers and every later one just pulses. That makes fade_out_delay a one-shot setting for a cycle that is meant to repeat.

The second problem is in SetTextFlashStartKeepFromFading. When the text is already visible with non-zero alpha, it jumps alpha to 1, zeroes fade_out_timer, sets fading_out to false and assigns fade_out_delay = 1.0f. That last assignment is a permanent side effect on a public field that owners configure themselves; for example, the player code sets txt_pop_name.fade_out_delay to 3f. On any text that goes through the keep path, a 3-unit hold becomes 1. A text with no hold gains a 1-unit hold that stays through every later SetTextFlashStart, because those methods reset the timer but never the delay. The branch also sets flash_count = 0 twice, which is harmless but shows that the block was not written with care.

For the repeat problem, the natural fix is to restart fade_out_timer at the moment the fade-in completes, inside the block that clamps fade_alpha to 1 and sets fading_out. Each flash then gets the same hold. The resets in the SetTextFlashStart methods become redundant but harmless, so I leave them. The fading-out comment has to change to say the timer restarts on each completed fade-in.

That restart interacts with the keep path. Today it sets fading_out to false with alpha 1. So on the next Render it goes through the fade-in branch, overshoots 1 at once and flips to fading_out. With the new restart, that pass would zero the timer again, and the hold would simply be fade_out_delay. The 1-unit guarantee would be lost for texts with a short delay. So the keep path should go straight into the hold by setting fading_out to true itself. That skips the fade-in branch, and with it the flash_count stop check. Here that check matters only for a negative flash_count_max, because flash_count was just set to 0 and the stop check can only trigger when flash_count_max is at most 0, of which the non-zero condition excludes only 0.

To guarantee at least one unit without touching fade_out_delay, I start fade_out_timer below zero. The hold lasts while the timer is below the delay, so its length is fade_out_delay minus the starting timer. Starting at Math.min(0f, fade_out_delay - 1f) gives a hold of max(fade_out_delay, 1). I considered a separate field holding a per-flash override delay, but the timer already carries this information. A new public field would widen the class for no gain. I also considered restoring the old delay after the hold, but that would need the old value stored somewhere and restored at the right moment, which is more state than a negative timer start.

Take a text with fade_out_delay 3 that is visible at alpha 0.6 when the keep method is called. Today fade_out_delay becomes 1, the hold lasts about one unit, and the first flash after every later start of that text holds 1 instead of 3. With the change the timer starts at Math.min(0, 2) = 0, the hold lasts 3 units, and fade_out_delay stays 3. Now take fade_out_delay 0 under the same call. Today the hold is 1 and the delay stays at 1. So a later plain SetTextFlashStart, after fading in, holds for one unit that nobody configured. With the change the timer starts at -1 and climbs to 0, the hold is about one unit, and the delay remains 0, so later flashes fade straight out as configured.

For a repeating text with fade_out_delay 2 and flash_count_max 0, today's cycle holds 2 units on the first peak and none on later ones. With the restart in the fade-in completion, every peak holds 2 units. For the item pop-up, which uses flash_count_max 1, there is only one peak per start, so its behaviour stays the same. Its timer was already 0 from SetTextFlashStart, and the restart sets it to 0 again.

Edge cases: the keep path is taken only when fade_alpha is non-zero and visible is true, so the new fading_out = true never applies to a hidden text. If the keep method is called mid fade-out, the effect is the same as before: alpha goes back to 1 and a fresh hold begins. When blink_on is false or fadeable is false, Render forces alpha to 1 and never reaches the timer logic, so nothing changes there. A negative fade_out_delay set by a caller would give a timer start below the delay, and the hold would still be one unit. That is no worse than today.

The field comments for fade_out_delay and fade_out_timer should say that the delay applies to every flash, that the flash methods leave it alone, and that the timer can start negative. The keep method's javadoc also claimed a hold of one unit of fade_out_delay, which needs correcting. A test should pin down four things. Calling the keep method on a visible text must leave fade_out_delay unchanged. With delay 0 it must hold for about one second of deltaTime. With delay 3 it must hold for about three. With flash_count_max 0, alpha must stay at 1 for fade_out_delay on the second peak as well as the first.

@@ -59,7 +59,15 @@
 	public float fade_speed = 1f; // 1 fades completely in 1 second, higher values fade faster
 	public Boolean fading_out;
 	
+	/**
+	 * Time fade_alpha is held at 1 before each fade-out, in the same units as deltaTime. Set by
+	 * the owner of the text; the flash methods read it but never change it.
+	 */
 	public float fade_out_delay = 0f;
+	/**
+	 * Time spent holding so far; restarted every time a fade-in completes. It may start below zero
+	 * to stretch a single hold past fade_out_delay.
+	 */
 	public float fade_out_timer = 0f;
 	
 	public Boolean scrolls = true;
@@ -207,8 +215,9 @@
 		fading_out = false;
 	}
 	/**
-	 * When the text is already showing, alpha jumps to 1 and is held for 1 unit of fade_out_delay,
-	 * so it does not flicker back through zero.
+	 * When the text is already showing, alpha jumps to 1 and is held for at least 1 unit, or for
+	 * fade_out_delay if that is longer, so it does not flicker back through zero. fade_out_delay
+	 * itself is left as configured, so later flashes keep their own hold.
 	 */
 	public void SetTextFlashStartKeepFromFading(String text_new)
 	{
@@ -221,10 +230,11 @@
 			this.text = text_new;
 			flash_count = 0;
 			fade_alpha = 1f;
-			fade_out_timer = 0f;
-			flash_count = 0;
-			fading_out = false;
-			fade_out_delay = 1.0f;
+			// Go straight to the hold: a pass through the fade-in branch would restart the
+			// timer. Starting below zero makes this hold last 1 unit when fade_out_delay is
+			// shorter.
+			fade_out_timer = Math.min(0f, fade_out_delay - 1f);
+			fading_out = true;
 		}
 	}	
 	
@@ -252,8 +262,8 @@
 		{
 			if(fading_out)
 			{
-				// fade_out_timer is reset only by the SetTextFlashStart methods, so the hold
-				// before fading applies once per start; later flashes fade straight out.
+				// fade_out_timer restarts whenever a fade-in completes, so every flash holds at
+				// full alpha for fade_out_delay before fading.
 				if(fade_out_timer < fade_out_delay)
 				{
 					fade_out_timer += deltaTime;
@@ -287,6 +297,8 @@
 					{
 						fade_alpha = 1f;
 						fading_out = true;
+						// start a fresh hold for this flash
+						fade_out_timer = 0f;
 					}
 				}			
 			}
